Leaving the review screen throws away whatever the user has entered without a word. A mistaken tap on back loses the text, ratings and photos. It is worse after submitting with photos: the review only goes out once the upload has answered, so leaving in that gap means it is never posted. Please ask for confirmation before leaving, from the title arrow and the system back button alike, and say so when photos are still uploading. An untouched form, or a review already being sent, should close straight away. The question should vanish if sending starts meanwhile.

The title arrow's branch in onClick is a bare finish(). It looks at nothing before closing: not etContent, not the adapter's photos, not the four grades. Nothing there tells a form that was opened by mistake from one that took several minutes to fill in, and both vanish the same way. The system back button most likely ends the same way through the base class, since the class comment says nothing about asking the user anything on the way out.

The second half of the problem is less obvious and costs the user more. With photos attached, the submit branch only hands the list to UploadService through startService; the comment there says the post is deferred until the service answers through onMessageEvent. The class comment adds that the EventBus registration is removed in onDestroy and that the result reaches the handler only while it is in place. So a user who taps submit and then back, reasonably believing the review is on its way, destroys the only receiver. The photos may well finish uploading, but the review itself is never posted, and nothing tells the user.

I see three stages that leaving has to tell apart. While the form is being filled in, leaving discards input. While the photos are uploading, leaving discards a review the user thinks is submitted. Once the request is out through ScenicRequest.postScenicComment, leaving loses nothing that staying would save, because the call is already made and carries its own copy of the values. The first two deserve a question, the third does not.

To hold that I add two booleans, isUploading and isPosting. The first is set right after startService and cleared when the post begins. The second is set just before the request and cleared at the top of both onSuccess and onFailure. Clearing it in onSuccess ahead of the data check matters: with a null data object the present code neither closes nor shows anything, so the form stays open and should count as unsent again.

Deciding whether the form holds anything is a matter of comparing it with how it starts. The four grades all begin at 5, so I name that value DEFAULT_GRADE and use it both in the field declaration and in the check. I prefer comparing values to keeping a "touched" flag in the rating callbacks. A user who drops a rating to 3 and puts it back to 5 has nothing to lose, and a callback that fires with the starting value cannot make a fresh form look edited.

For text I use the same TextUtils.isEmpty test that the submit branch applies on the path without photos. Trimming first would be a little kinder to someone who typed a single space, but then the two places would disagree about what counts as content: a lone space can be submitted today, so it counts as unsent input here as well. Photos count as soon as the adapter's list is not empty, which is the condition that selects the upload path.

Take a form with the text "很好", all grades at 5 and no photos. Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new lines hasUnsentReview returns true because etContent is not empty, askBeforeLeaving shows the question, and the screen closes only if the user picks "离开". With an empty box, no photos and grades of 5 the same tap still reaches finish() directly, so a form opened by accident costs no extra step.

Now take three photos, no text, and a tap on submit followed by back. At present the service is started, the activity closes, and the answer finds no subscriber. With the change isUploading is true at that moment, so the question appears with its own wording: the review is posted only after the photos are up, and leaving now means it will not be posted. I phrase it that way on purpose instead of claiming that the upload is making progress, because the sentence stays true even if the upload has stalled.

That stall is worth a thought. I clear isUploading only when a post starts, and whether UploadService sends anything after a failed upload still has to be checked. If it stays silent, the flag stays set, but all it does is choose the wording and keep the question coming; the user can always confirm and go. For the same reason I do not disable the comment button while the upload runs. If no answer ever came, the user would be stuck without a way to try again.

An alternative would be to let the review survive the screen, by having the service post it or by keeping the subscription past onDestroy. Both move the responsibility for the request away from this activity, and the callbacks close the screen and look up btn_comment in it. Saving a draft is another option, but it needs storage, a rule for when drafts expire, and a decision about photos that may have been deleted since. Asking first solves the actual loss with far less machinery.

The dialog brings a timing issue of its own. The upload can finish while the question is on screen. The post then starts, and on success the activity finishes underneath an open dialog, which leaks its window; until then the text on it is also no longer true. So I keep the dialog in leaveDialog and dismiss it when the post begins, and once more in onDestroy for any other way the activity goes down. After that dismissal the user is back on the form, and pressing back again closes at once because isPosting is true.

Both exits go through one method. askBeforeLeaving returns true when it has put up the question, so the arrow calls finish() and onBackPressed calls super only when it returns false. Keeping the super call leaves whatever the base class does on back untouched for the cases that need no question. Choosing to leave runs finish() directly and does not re-enter the check, and the successful post also calls finish() itself, so publishing a review never triggers the question.

I use the platform AlertDialog rather than the androidx one, since the latter insists on a matching theme and I would have to check which one this screen has. The wording is inline Chinese, as the toasts here are. Hotel details and the spot review list both open this screen through start, and neither has to change: the extras and the signature are the same, and an untouched form still returns to them immediately.

A test should pin down the separate outcomes: an untouched form finishes on both the arrow and system back; text alone, one photo alone, or one grade below 5 alone each leave the activity open with a dialog showing; confirming finishes it and declining keeps the text. The submit path needs two more: back during the upload shows the upload wording, and an upload answer arriving while the question is open dismisses it and sends the review. After a failed post, back should ask again, which guards the reset in onFailure.

@@ -6,11 +6,15 @@
  * With no photos, text is required and the post goes out at once with an empty image list. On
  * success it posts an "updateComment" event and closes. On failure it enables the comment button
  * again and shows a message. EventBus registration is made in init and removed in onDestroy, and
- * the upload result reaches onMessageEvent only while it is in place.
+ * the upload result reaches onMessageEvent only while it is in place. Leaving with the title
+ * arrow or the system back button asks first when the form holds an unsent review or its photos
+ * are still uploading, since the review would be lost; an untouched form, or one whose post is
+ * already under way, closes at once.
  */
 package es.dorlavex.activity.spots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -103,8 +107,15 @@
    EditText etContent;
    //最大选择图片数量
    private int maxSelectNum = 9, userId = UserInfoUtil.getUserId();
+   //默认评分
+   private static final int DEFAULT_GRADE = 5;
    //总体评分、二级评分、三级评分、四级评分
-   private int totalGrade = 5, secondGrade = 5, thirdGrade = 5, fourthGrade = 5, tagsId = 1, commentType = 0;
+   private int totalGrade = DEFAULT_GRADE, secondGrade = DEFAULT_GRADE, thirdGrade = DEFAULT_GRADE, fourthGrade = DEFAULT_GRADE;
+   private int tagsId = 1, commentType = 0;
+   //图片上传中（评价尚未提交）、评价提交中
+   private boolean isUploading = false, isPosting = false;
+   //离开确认框
+   private AlertDialog leaveDialog;
    private GridImageAdapter mAdapter;
    @ViewInject(R.id.rv_image)
    RecyclerView rvImage;
@@ -218,6 +229,8 @@
    @Override
    protected void onDestroy() {
        super.onDestroy();
+       // An open question would leak its window once the activity is gone.
+       dismissLeaveDialog();
        if(EventBus.getDefault().isRegistered(this))
            EventBus.getDefault().unregister(this);
    }
@@ -242,8 +255,14 @@
       spotCommentRequest.setFollow_ids(followIds);
       spotCommentRequest.setFollow_names(followNames);
 
+      // From here on the review is on its way, so leaving no longer loses it and a question that
+      // is still open has become pointless.
+      isUploading = false;
+      isPosting = true;
+      dismissLeaveDialog();
       ScenicRequest.postScenicComment(context, spotCommentRequest, new RequestObserver<SpotCommentBean>(context, true) {
          @Override public void onSuccess(SpotCommentBean data) {
+            isPosting = false;
             if(data != null) {
                ToastUtils.showToastMsg("发表成功~");
                // Other subscribers can refresh their comment lists on this event; the screen then
@@ -254,6 +273,8 @@
          }
 
          @Override public void onFailure(Throwable ex, String errorMsg) {
+            // The review is unsent again, so leaving asks once more.
+            isPosting = false;
             // The button is found by id at failure time, so this call works without keeping a
             // field for it.
             CommitSpotEvaluationActivity.this.findViewById(R.id.btn_comment).setEnabled(true);
@@ -318,11 +339,61 @@
       textView.setText(levelText);
    }
 
+   @Override
+   public void onBackPressed() {
+      if(!askBeforeLeaving())
+         super.onBackPressed();
+   }
+
+   /**
+    * True when leaving now would lose something: photos of a submitted review are still uploading,
+    * or the form differs from its initial state. A post already under way needs no protection.
+    */
+   private boolean hasUnsentReview() {
+      if(isPosting)
+         return false;
+      if(isUploading)
+         return true;
+      return !TextUtils.isEmpty(etContent.getText().toString())
+              || mAdapter.getData().size() > 0
+              || totalGrade != DEFAULT_GRADE
+              || secondGrade != DEFAULT_GRADE
+              || thirdGrade != DEFAULT_GRADE
+              || fourthGrade != DEFAULT_GRADE;
+   }
+
+   /**
+    * Shows the question if there is an unsent review and returns true; the screen then closes only
+    * when the user confirms. Returns false when the caller may leave right away.
+    */
+   private boolean askBeforeLeaving() {
+      if(!hasUnsentReview())
+         return false;
+      if(leaveDialog != null && leaveDialog.isShowing())
+         return true;
+      // The upload text holds even if the upload has stalled: without its answer nothing is posted.
+      String message = isUploading ? "图片上传完成后评价才会发表，现在离开将不会发表" : "评价还没有发表，确定要离开吗？";
+      leaveDialog = new AlertDialog.Builder(this)
+              .setMessage(message)
+              .setPositiveButton("离开", (dialog, which) -> finish())
+              .setNegativeButton("留在此页", null)
+              .show();
+      return true;
+   }
+
+   private void dismissLeaveDialog() {
+      if(leaveDialog != null) {
+         leaveDialog.dismiss();
+         leaveDialog = null;
+      }
+   }
+
    @RxViewAnnotation({R.id.iv_back, R.id.btn_comment})
    private void onClick(View view) {
       switch (view.getId()) {
           case R.id.iv_back:
-              finish();
+              if(!askBeforeLeaving())
+                  finish();
               break;
           case R.id.btn_comment:
               // With photos attached the post is deferred until UploadService answers through
@@ -334,6 +405,8 @@
                   // otherwise it throws before the service starts.
                   intent.putExtra("UploadService", (Serializable) fillList);
                   startService(intent);
+                  // Until the service answers, closing the screen would drop the review.
+                  isUploading = true;
               }else {
                   if(TextUtils.isEmpty(etContent.getText().toString())) {
                       ToastUtils.showToastMsg("写点什么吧~");
